Failed biometric operations are reported badly. When the user does not pass the prompt during verification, the error says "Registration Failed.". A registration request without a public key or credential id, or a verification request without a challenge, is rejected only after the user has gone through the prompt, and an explicit null is accepted as a value. Registration also reports success without knowing that the credentials were saved.

Errors should name the right operation, incomplete requests should fail with a JSONException naming the field before any prompt appears, and a failed save should return a registration error with its own code.

The clearest fault is in the last branch of verifyBiometric. When showBiometricPopup returns false there, the code builds a BiometricError with the code BioAuthFailed and the message "Registration Failed.". That is the same block registerBiometric uses for its own refused prompt, so it was probably carried over with its text. Anyone reading the message is told that an operation failed which they never started. The code is right and the message is wrong, so only the message needs to change.

The second fault is one of timing. registerBiometric parses the body before the prompt, and the comment there says this is so that malformed JSON throws before the user sees anything. The publicKey and credentialId fields are read only after the prompt, though, and the next comment admits that an absent field throws once the user has already passed it. verifyBiometric does the same with challenge, which it reads after both the prompt and the stored key check. A request that can never succeed still asks for a fingerprint or a face.

There is a quieter variant of the same gap. On Android, JSONObject.getString turns an explicit JSON null into the four-letter text "null" instead of throwing. A registration body with publicKey set to null therefore gets through the read, and that text is put under bio_public_key as if it were a key. The trouble then shows up at some later verification, far from the request that caused it. Treating null as absent at the point of reading is the simplest cure, and isNull answers true for both cases.

The third fault is in the save. registerBiometric calls edit.apply(), which returns nothing and writes to disk in the background, and then goes straight on to build a RegisterBiometricResponse. If the write fails, this code has no way to find out. The caller gets the success response, and after a process restart the new credentials are not there. commit performs the same update but returns a Boolean, which is exactly the missing information.

Because commit writes synchronously, I do not want it to run on whatever thread the caller happens to use. registerBiometric is already a suspend function and Dispatchers is already imported, so wrapping the call in withContext(Dispatchers.IO) fits, at the cost of one import. The alternative of keeping apply and reading the values back proves nothing, since apply updates the in-memory copy at once and the read would succeed even when the disk write does not.

For the fields, I read them directly after parsing, through one small private function that takes the object, the field name and the operation. It throws JSONException, which both methods already declare in their Throws annotations, so the type that callers have to handle does not change. Returning a BiometricError for a bad request is the other option, but malformed JSON already throws here, and splitting bad input across two channels would make things harder for the caller. The message carries the operation and the field name only, never a value from the request.

For the failures that do come back as JSON, I put the construction of BiometricError in one private suspend function taking a message and a code. Three places spell out the same block today, and one of them has the wrong text, which is what repeated blocks tend to produce. With the message and code side by side on one line at each return, a mismatch is easy to spot. It is marked suspend because createDevice is called from suspend functions everywhere here and probably suspends itself.

Take a registration body of {"publicKey":"abc"}. Under the present lines the prompt appears, the user passes it, "abc" is read, and reading credentialId throws. If the user cancels instead, the answer is a BioAuthFailed error that hides the real problem. Under the new lines the call throws JSONException with the text "Registration request has no value for 'credentialId'." and no prompt is shown in either case. With {"publicKey":null,"credentialId":"x"} the present lines go on to store the text "null", while the new ones throw and name publicKey.

Take a verification body of {"challenge":"xyz"} where the user dismisses the prompt. Today the result carries BioAuthFailed with "Registration Failed."; afterwards it carries BioAuthFailed with "Verification Failed.". With {} as the body, the present outcome depends on circumstances: BioAuthFailed if the prompt is refused, BioPublicKeyNotFound if nothing is stored, and an exception otherwise. The new outcome is always the exception naming challenge, which is a visible change but a far more useful answer.

A failed save gets the code BioStorageFailed with the existing "Registration Failed." message, so code that matches on the message still recognises it and code that looks at error codes can tell it from a refused prompt. One edge remains: a commit that fails on disk has still updated the preferences in memory, so the values can look present until the process ends. I do not roll them back, because removing them could destroy an earlier registration that is still intact on disk, and simply registering again is the natural recovery.

I leave empty strings alone. getString returns them as they are today, and whether an empty challenge is meaningful is not for this method to decide. Encryption failures also keep propagating as they do now. JavascriptHandlerService passes its payload string straight to registerBiometric and verifyBiometric, so complete requests need nothing new from it; whether it turns a JSONException into something readable for the page still has to be checked, but it already faces that exception for malformed bodies.

Tests should pin down that a missing or null publicKey, credentialId or challenge throws JSONException with the field name and that no prompt is started. They should check that a refused prompt gives "Registration Failed." from one method and "Verification Failed." from the other, both with BioAuthFailed. With an editor whose commit returns false, registration should return BioStorageFailed rather than a success response, and with true it should still reach RegisterBiometricResponse. A complete verification with no stored key should still give BioPublicKeyNotFound.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -60,31 +61,25 @@
 
     @Throws(JSONException::class)
     suspend fun registerBiometric(requestBody: String): String {
-        // Parsing comes before the prompt, so malformed JSON throws JSONException before the user
-        // sees anything.
+        // The request is read before the prompt, so malformed JSON or a missing field throws
+        // JSONException before the user sees anything.
         val request = JSONObject(requestBody)
+        val key = requiredField(request, "publicKey", "Registration")
+        val id = requiredField(request, "credentialId", "Registration")
 
         if (!showBiometricPopup()) {
-            val code = listOf("BioAuthFailed")
-            val deviceData = createDevice()
-            return BiometricError(
-                message = "Registration Failed.",
-                errorCodes = code,
-                device = deviceData
-            ).toJson()
+            return biometricFailure("Registration Failed.", "BioAuthFailed")
         }
-
-        // getString throws JSONException if either field is absent; the user has already passed
-        // the prompt by then, and nothing is stored.
-        val key = request.getString("publicKey")
-        val id = request.getString("credentialId")
 
         val edit = secureStorage.preferences.edit()
         edit.putString("bio_public_key", key)
         edit.putString("bio_public_cred_id", id)
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a following checkBiometric already sees the new values.
-        edit.apply()
+        // commit tells whether the values reached the disk, so success is not claimed for a
+        // registration that would be gone after a restart. It blocks, hence the IO dispatcher.
+        val stored = withContext(Dispatchers.IO) { edit.commit() }
+        if (!stored) {
+            return biometricFailure("Registration Failed.", "BioStorageFailed")
+        }
 
         val deviceData = createDevice()
         return RegisterBiometricResponse(
@@ -94,7 +89,9 @@
 
     @Throws(EncryptionKeyException::class, JSONException::class)
     suspend fun verifyBiometric(requestBody: String): String {
+        // Read before the prompt, so a request without a challenge never bothers the user.
         val payload = JSONObject(requestBody)
+        val challenge = requiredField(payload, "challenge", "Verification")
         if (showBiometricPopup()) {
             val preferences = EncryptedSharedPreferences.create(
                 "qlikverify_sdk",
@@ -110,15 +107,8 @@
             ) else null
             // A missing key or id gives BioPublicKeyNotFound even though the prompt succeeded.
             if (key == null) {
-                val problems = listOf("BioPublicKeyNotFound")
-                val deviceData = createDevice()
-                return BiometricError(
-                    message = "Verification Failed.",
-                    errorCodes = problems,
-                    device = deviceData
-                ).toJson()
+                return biometricFailure("Verification Failed.", "BioPublicKeyNotFound")
             }
-            val challenge = payload.getString("challenge")
             // The caller's challenge is encrypted with the stored public key and returned with the
             // credential id, so only the holder of the matching private key can decrypt it.
             val encryptedText = ApiService.encryptWithPublicKey(key.key, challenge)
@@ -134,13 +124,7 @@
                 device = deviceData
             ).toJson()
         } else {
-            val code = listOf("BioAuthFailed")
-            val deviceData = createDevice()
-            return BiometricError(
-                message = "Registration Failed.",
-                errorCodes = code,
-                device = deviceData
-            ).toJson()
+            return biometricFailure("Verification Failed.", "BioAuthFailed")
         }
     }
 
@@ -170,6 +154,31 @@
             }
         }
 
+    /**
+     * Reads a field the operation cannot do without. An explicit null counts as absent, because
+     * getString would otherwise hand it back as the text "null".
+     */
+    @Throws(JSONException::class)
+    private fun requiredField(request: JSONObject, name: String, operation: String): String {
+        if (request.isNull(name)) {
+            throw JSONException("$operation request has no value for '$name'.")
+        }
+        return request.getString(name)
+    }
+
+    /**
+     * Builds the JSON for a failed operation. The message names the operation that failed and the
+     * code tells the reasons apart.
+     */
+    private suspend fun biometricFailure(message: String, code: String): String {
+        val deviceData = createDevice()
+        return BiometricError(
+            message = message,
+            errorCodes = listOf(code),
+            device = deviceData
+        ).toJson()
+    }
+
     fun dispose() {
         print("dispose called")
         // Cancels a prompt that is still showing.
